Let a table in a SELECT built from a model class carry an alias

A query built from a model class always names its table by its mapped name alone, so the same table cannot appear twice in one SELECT, for example when joining a table to itself. It should be possible to give the table an alias, either when the query is created or later in a chain. A SELECT head should then write the alias after the quoted table name, and the caller should be able to get the name that column references should use. Queries without an alias must produce exactly the same SQL as today.

Today toSql writes the head from `query.toSql()`, then `FROM `, then the table name from `TableMapping.getTableName(model)`. A name of `*` is written as it is. Any other name is wrapped in backticks, and each dot becomes a closing and opening backtick pair. If the head is a `Database`, a space follows and then every entry of `joins` in list order. For any other head there is only a trailing space. Nothing sits between the quoted table name and that space, so the table can only ever be called by its mapped name.

That becomes a real limit once joins are involved. Callers build a `ClassQuery`, add an `IndexedQuery` to its `joins`, and the join's own `from` is another `ClassQuery`. That inner query probably renders its table through the same toSql. Joining a model to itself, or joining the same lookup table twice, therefore yields two identical table names, and every column reference between them is ambiguous. SQL settles this with `AS alias`, and the builder has no way to say it.

I want an optional alias on the instance. It becomes a public field `alias` next to `joins`, because the other state here (`query`, `model`, `joins`) is plain public fields that callers reach into directly. On top of that come a three-argument constructor that sets it, and a chaining method `as(String)` that sets it later and returns `this`. Callers that wire joins after construction, such as the ones that take `join.from` and keep configuring it, can then write `join.from.as("r")` without a separate statement. Null or an empty string means no alias, so the existing two-argument constructor leaves the field at null and behaves as before.

The alias is written only under the branch that already tests `query instanceof Database`. That branch is the only one the class treats as a SELECT, and it is where joins are appended. Other heads, such as an update or delete, get no alias. Writing `AS` into those statements would risk SQL the database rejects, and an alias there serves no purpose because they take no joins. A table name of `*` also never gets an alias, since `* AS x` is meaningless. All three conditions go into one private helper, `writesAlias(table)`, so the rule is stated once.

Setting an alias is only half of what callers need. They also need to know what to qualify columns with. With an alias, the bare table name is no longer valid in the SELECT, so a join condition written against `main`.`users` would break. I add `getReference()`. It returns the quoted alias when `writesAlias` holds and the quoted table name otherwise, so a caller gets the right qualifier without repeating the head and `*` checks itself. It uses the same quoting as the FROM clause, so the quoting moves out of toSql into a private static `quoteTable`. The `*` special case and the dot-splitting comment move along with it. toSql then calls the helper, and its output does not change.

I considered putting the alias into the string given to `TableMapping`, or letting callers pass a pre-quoted "table AS x". Both would mix SQL text into the mapping layer and break the dot splitting, because the alias would be quoted as part of the name. A separate field keeps the mapped name and the alias apart and quoted independently.

Two examples. Take a model mapped to `main.users` with a `Database` head and no alias. Before and after the change, the text after the head is `FROM `main`.`users` ` followed by the joins, and `getReference()` gives `main`.`users``. With `as("u")`, the text becomes `FROM `main`.`users` AS `u` ` followed by the joins, and `getReference()` gives `u``. With the same alias and a non-`Database` head, the output stays `FROM `main`.`users` ` and `getReference()` falls back to `main`.`users``, so the two never disagree.

Edge cases. An alias set to an empty string counts as unset, so a caller clearing it with `as("")` or `as(null)` gets the old output back. The alias is not checked for backticks or dots. Like the table name, it is trusted code-side input, and it is wrapped as a single quoted identifier. The position of the alias is fixed after the table name and before the space that precedes the joins. Join text therefore still starts after a single space, as it does now. Because `where` and `addConditions` build a new `Query` from `this`, and `Query` probably gets its FROM text from `from.toSql()`, the alias carries into every query built from an aliased instance.

No caller has to change. The existing constructor, `joins`, `where`, `addConditions`, `queryAll` and toString keep their signatures and results, and the new constructor does not clash with the diamond calls already in use, because they pass two arguments. The header comment at the top of the file describes what the head decides, and I extend it to say that an alias is written only for a `Database` head. Otherwise the comment would read as if the head governed joins alone.

A test should pin down four things. First, an unaliased `Database` query produces byte-identical SQL for a dotted name, a plain name and `*`. Second, an aliased one inserts ` AS `x`` right after the quoted name and before the joins. Third, a non-`Database` head and a `*` table ignore the alias in both toSql and `getReference()`. Fourth, null and empty aliases behave like no alias.

@@ -2,7 +2,9 @@
  * Builds SQL up to the FROM clause by taking the statement head from a SqlPart and the table name
  * mapped from a model class, and creates Query objects bound to itself for filtering and running.
  * The head decides the shape: only a Database head, which emits SELECT, gets the entries of joins
- * appended, in list order. where and addConditions each build a new Query per call, so conditions
+ * appended, in list order, and only such a head writes an optional alias as AS after the quoted
+ * table name, so the same table can appear more than once in one SELECT; the alias is never
+ * written for a table name of *. where and addConditions each build a new Query per call, so conditions
  * never carry over between calls.
  */
 package app.query;
@@ -28,6 +30,8 @@
 	public Class<ModelClass> model;
 	// JOIN句の一覧
 	public List<IndexedQuery> joins = new ArrayList<>();
+	// Alias written after the table name in a SELECT; null or empty means no alias
+	public String alias;
 
 	/**
 	 * コンストラクタ<br>
@@ -38,6 +42,18 @@
 	public ClassQuery(SqlPart query, Class<ModelClass> model) {
 		this.query = query;
 		this.model = model;
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * <p>クエリビルダとクラス情報とテーブルの別名を指定してインスタンスを生成します。</p>
+	 * @param query クエリビルダ情報
+	 * @param model クラス情報
+	 * @param alias テーブルの別名(nullまたは空文字の場合は別名なし)
+	 */
+	public ClassQuery(SqlPart query, Class<ModelClass> model, String alias) {
+		this(query, model);
+		this.alias = alias;
 	}
 
 	/**
@@ -53,18 +69,15 @@
 		// FROM文から最初のテーブル情報を取得します
 		builder.append("FROM ");
 		String table = TableMapping.getTableName(model);
-		// テーブル名が{@code *}の場合は引用符で囲みません
-		if(table.equals("*")) {
-			builder.append(table);
-		} else {
-			builder.append("`");
-			// Each dot becomes a closing and opening backtick so every name part is quoted on its
-			// own, e.g. main.users becomes `main`.`users`.
-			builder.append(table.replace(".", "`.`"));
-			builder.append("`");
-		}
+		builder.append(quoteTable(table));
 		// SELECT文の場合はJOIN句を付加します
 		if (query instanceof Database) {
+			// A set alias follows the table name so the same table can be joined more than once
+			if (writesAlias(table)) {
+				builder.append(" AS `");
+				builder.append(alias);
+				builder.append("`");
+			}
 			builder.append(" ");
 			// 配列で保持しているJOIN文をSQL文に追加します
 			for (IndexedQuery join : joins) {
@@ -75,6 +88,45 @@
 		}
 		// 構成したSQL文を取得します
 		return builder.toString();
+	}
+
+	/**
+	 * Sets the alias written after the table name in the {@code FROM} clause of a SELECT.<br>
+	 * <p>Passing null or an empty string clears the alias.</p>
+	 * @param alias the alias of the table
+	 * @return this instance for chaining
+	 */
+	public ClassQuery<ModelClass> as(String alias) {
+		this.alias = alias;
+		return this;
+	}
+
+	/**
+	 * Returns the quoted name that columns of this table are qualified with.<br>
+	 * <p>This is the alias when it is written into the SQL, otherwise the quoted table name.</p>
+	 * @return the quoted alias or table name
+	 */
+	public String getReference() {
+		String table = TableMapping.getTableName(model);
+		if (writesAlias(table)) {
+			return "`" + alias + "`";
+		}
+		return quoteTable(table);
+	}
+
+	// The alias is written only for a SELECT head, only when set, and never for the * table
+	private boolean writesAlias(String table) {
+		return query instanceof Database && alias != null && !alias.isEmpty() && !table.equals("*");
+	}
+
+	private static String quoteTable(String table) {
+		// テーブル名が{@code *}の場合は引用符で囲みません
+		if (table.equals("*")) {
+			return table;
+		}
+		// Each dot becomes a closing and opening backtick so every name part is quoted on its
+		// own, e.g. main.users becomes `main`.`users`.
+		return "`" + table.replace(".", "`.`") + "`";
 	}
 
 	/**
